The edit-screen tests only ever follow the happy paths. Nothing checks that leaving a point with "Cancelar" throws away a typed code and comment, or that answering no to the delete confirmation keeps a point or a whole polyline. The image viewer is only checked with a photo tagged 270, so a photo tagged 90, 180, normal or untagged could be shown wrongly without any test failing. The tests should also pin these paths down, so that edits and deletions only reach the project file when the user really asked for them.

Every test here takes one path through a screen: type, save, check the file; or delete, answer yes, check the file. The two ways of backing out of an edit, the "Cancelar" button and a negative answer to the "Eliminar" confirmation, get almost no checks. The only place "Cancelar" appears is photoTakenThenCancelIsKeptByTheNextRewrite. That test is about a photo surviving a later rewrite, not about typed fields being dropped. A regression where cancelling still wrote the code, or where declining a delete deleted anyway, would slip through.

The first new case opens a project with two points at LAT and LAT + 0.001 and keeps a copy of lines() as the reference. It taps the point at LAT, types "Pozo 8" into TextCodigo and "sin tapa" into edComentario, clicks "Cancelar", and hands the result to the map. It hands back the same result code and intent the screen produced, as the existing cancel test does, rather than assuming RESULT_CANCELED. The file must then equal the reference. In pointCodeFromListSaveCodeAndCommentThenDelete, a saved code is appended to codigo.cod. So a cancelled one must not be, and I check that too. The file may not exist at all when nothing was ever saved, so the check accepts a missing file as well as a file without "Pozo 8".

The same case then taps the second point, clicks "Eliminar" and answers with AlertDialog.BUTTON_NEGATIVE. Device.answer takes a button constant and is only used with the positive one today. It probably clicks whichever button of the latest dialog it is given, but that still has to be checked. After the negative answer the screen should still be open, so isFinishing() must be false, and the file must still equal the reference, two lines long. I deliberately hand no result to the map here. The screen has not finished, so there is nothing to return.

The second new case does the same for a polyline. It writes three vertices flagged as a polyline at LAT, LAT + 0.001 and LAT + 0.002, and taps the middle one, which gives EditarPolilinea as in the existing polyline tests. It clicks "Eliminar", declines, and checks that the screen is still up, that TextNVericesP still reads 3, and that the file is line-for-line what it was. This is the counterpart of the tail of polylineFiguresVertexStepAndEditThenDelete. There, a positive answer removes all five vertices and renumbers the lone point.

For the viewer, viewerTurns270AndKeepsItsPhotoOnReturn writes a 20×10 JPEG, tags it with ORIENTATION_ROTATE_270 and expects 10x20 on screen. That is one of four orientations a phone camera commonly writes. A viewer that handled only 270, or turned 90 the wrong way by treating it like 270 with the wrong sign, would still pass. Turning the wrong way still gives 10x20, so size alone cannot catch the sign. It does catch a viewer that ignores 90 altitogether, or that swaps dimensions for 180. So the new viewer case checks four photos. ORIENTATION_ROTATE_90 must show as 10x20. ORIENTATION_ROTATE_180, ORIENTATION_NORMAL and a photo with no orientation tag must all show as 20x10. With a 20×10 source, a half turn keeps width 20 and height 10. A quarter turn either way gives width 10 and height 20.

Writing these photos would copy the same three lines four more times. Those three lines are the FileOutputStream, createBitmap(20, 10, ARGB_8888) and compress at quality 90. They already appear twice, in shoot and in the 270 test. So I pull them into one helper that writes the 20×10 JPEG to a given file and returns it. When the orientation is anything other than ORIENTATION_UNDEFINED, it also sets TAG_ORIENTATION through ExifInterface and saves the attributes. For the untagged case I pass ORIENTATION_UNDEFINED, and no EXIF write happens at all. That is closer to a camera that writes no tag than writing an explicit 0 would be.

shoot then calls the helper with ORIENTATION_UNDEFINED, which keeps its photo exactly as it is today: a plain 20×10 JPEG with no orientation written. That matters for photoTakenViewedAndDeleted and photoNextToABadLineLeavesTheFileWhole. Those tests go through shoot and must see no change in what lands on disk. The path still comes from EXTRA_OUTPUT, and the result is still delivered with RESULT_OK and null data.

Two more small helpers go with it. One builds and sets up VisorImagen on a photo path with the "rutaImg" extra, exactly as the existing viewer tests do. The other reads the bitmap out of imageViewImg and returns it as width "x" height. The 270 test is rewritten on top of them. It still asserts "10x20", then keeps its own ImageView reference across pause, stop, restart and resume, and asserts the bitmap is not recycled. That second assertion stays as strict as before. The view reference is taken before the lifecycle cycle and read after it, just as now. viewerOfAMissingPhotoClosesQuietly runs under native graphics mode with its own path string, and I leave it alone.

I considered instead adding a second assertion to the existing delete flow in pointCodeFromListSaveCodeAndCommentThenDelete: decline first, then confirm. That would tangle a negative check into a test whose name promises the positive path. It also raises a question about how the same screen behaves after a dismissed dialog, which a separate test answers more clearly. I also considered giving the four photos in the new viewer case four separate Device.project calls. I do not know whether project resets its directory on each call. So I call it once for "foto.jpg", as the 270 test does, and place the other files next to it with new File(dir, ...). That relies only on the returned file having a parent.

The helper names must not clash with start, text, coords, lines or open. I call them jpeg, view and shown. view is not a field or local of that name at class level. The photoTakenViewedAndDeleted test has a local called view, but a local and a static method do not conflict in Java. ExifInterface, Bitmap, FileOutputStream, ImageView, BitmapDrawable and ActivityController are already imported, so no imports change.

Edge cases worth naming: the cancelled point is at LAT and the declined one at LAT + 0.001. tapMarker picks by latitude, so the two taps cannot hit the same marker, and the class comment about the 0.001 spacing still holds. In the polyline case, tapping LAT + 0.001 hits a vertex, which opens the polyline screen rather than the point screen. start's unchecked cast would fail with ClassCastException if it did not, which is itself a useful signal. Comparing the whole List<String> of lines, rather than single fields, catches any rewrite, even one that only renumbers or reformats.

As concrete examples: today a viewer that ignored ORIENTATION_ROTATE_90 would show 20x10 and no test would notice. With the new case, the first assertion expects "10x20" and fails on it. A screen whose "Cancelar" wrote TextCodigo would today leave field 4 of line 0 as "Pozo 8" unnoticed. With the new case, lines() no longer equals the saved list and the test fails.

@@ -117,6 +117,30 @@
         assertEquals(1, lines().size());
         // Only point 1 at LAT remains, still numbered 1.
         assertTrue(lines().get(0).startsWith("1;" + LAT + ";"));
+    }
+
+    @Test
+    public void pointCancelAndDeclinedDeleteLeaveTheFileAlone() throws Exception {
+        open(Device.line(1, LAT, LON, 650, " ", 0, 0), Device.line(2, LAT + 0.001, LON, 650, " ", 0, 0));
+        List<String> before = lines();
+        // A code and comment typed and then left with "Cancelar" reach neither the project file
+        // nor codigo.cod.
+        Intent request = Device.tapMarker(map, LAT);
+        EditarPunto e = start(request);
+        ((TextView) e.findViewById(R.id.TextCodigo)).setText("Pozo 8");
+        ((TextView) e.findViewById(R.id.edComentario)).setText("sin tapa");
+        Device.click(e, "Cancelar");
+        shadowOf(map).receiveResult(request, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals(before, lines());
+        File codes = map.getFileStreamPath("codigo.cod");
+        assertTrue(!codes.exists() || !Files.readAllLines(codes.toPath()).contains("Pozo 8"));
+
+        // A negative answer to the delete confirmation keeps the screen open and the point stored.
+        e = start(Device.tapMarker(map, LAT + 0.001));
+        Device.click(e, "Eliminar");
+        Device.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(e.isFinishing());
+        assertEquals(before, lines());
     }
 
     @Test
@@ -224,6 +248,21 @@
     }
 
     @Test
+    public void polylineDeclinedDeleteKeepsEveryVertex() throws Exception {
+        open(Device.line(1, LAT, LON, 600, " ", 1, 1), Device.line(2, LAT + 0.001, LON, 610, " ", 1, 1),
+                Device.line(3, LAT + 0.002, LON, 620, " ", 1, 1));
+        List<String> before = lines();
+        EditarPolilinea poly = start(Device.tapMarker(map, LAT + 0.001));
+        // Declining the confirmation leaves the screen open with all three vertices, and the file
+        // untouched.
+        Device.click(poly, "Eliminar");
+        Device.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(poly.isFinishing());
+        assertEquals("3", text(poly, R.id.TextNVericesP));
+        assertEquals(before, lines());
+    }
+
+    @Test
     public void photoNextToABadLineLeavesTheFileWhole() throws Exception {
         open(Device.line(1, LAT, LON, 650, " ", 0, 0));
         Intent request = Device.tapMarker(map, LAT);
@@ -259,20 +298,23 @@
     public void viewerTurns270AndKeepsItsPhotoOnReturn() throws Exception {
         // 20×10 JPEG tagged with EXIF orientation 270; the viewer must show it turned a quarter
         // turn, as 10×20.
-        File photo = Device.project("foto.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        ActivityController<VisorImagen> viewer = Robolectric.buildActivity(VisorImagen.class, new Intent().putExtra("rutaImg", photo.getPath())).setup();
+        ActivityController<VisorImagen> viewer = view(jpeg(Device.project("foto.jpg"), ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("10x20", shown(viewer));
         ImageView image = viewer.get().findViewById(R.id.imageViewImg);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals("10x20", shown.getWidth() + "x" + shown.getHeight());
         // After a full stop and restart cycle, the bitmap still in the view must not be recycled.
         viewer.pause().stop().restart().resume();
         assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void viewerTurns90ButNot180NormalOrUntagged() throws Exception {
+        // A quarter turn swaps width and height; a half turn, a normal tag or no tag at all keeps
+        // the 20×10 photo as 20×10.
+        File dir = Device.project("foto.jpg").getParentFile();
+        assertEquals("10x20", shown(view(jpeg(new File(dir, "f90.jpg"), ExifInterface.ORIENTATION_ROTATE_90))));
+        assertEquals("20x10", shown(view(jpeg(new File(dir, "f180.jpg"), ExifInterface.ORIENTATION_ROTATE_180))));
+        assertEquals("20x10", shown(view(jpeg(new File(dir, "f1.jpg"), ExifInterface.ORIENTATION_NORMAL))));
+        assertEquals("20x10", shown(view(jpeg(new File(dir, "f0.jpg"), ExifInterface.ORIENTATION_UNDEFINED))));
     }
 
     @Test
@@ -288,14 +330,39 @@
         // The capture must be ACTION_IMAGE_CAPTURE with request code 100.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 100", shot.intent.getAction() + " " + shot.requestCode);
         // Writes the JPEG at the file path the screen put in EXTRA_OUTPUT.
-        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), ExifInterface.ORIENTATION_UNDEFINED);
         // Null data, since a camera app given EXTRA_OUTPUT does not need to return the image in
         // the result.
         shadowOf(e).receiveResult(shot.intent, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /**
+     * Writes a 20×10 JPEG to file and tags it with the given EXIF orientation, unless that is
+     * ORIENTATION_UNDEFINED, in which case no orientation is written at all.
+     */
+    private static File jpeg(File file, int orientation) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Opens the image viewer on a photo, through create, start and resume. */
+    private static ActivityController<VisorImagen> view(File photo) {
+        return Robolectric.buildActivity(VisorImagen.class, new Intent().putExtra("rutaImg", photo.getPath())).setup();
+    }
+
+    /** Width and height of the bitmap the viewer shows, as "WxH". */
+    private static String shown(ActivityController<VisorImagen> viewer) {
+        ImageView image = viewer.get().findViewById(R.id.imageViewImg);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
     }
 
     private void open(String... lines) throws Exception {
